The tests for the class management screen claim more than they prove about saved roles. The head teacher case checks for admin rights and member id 11 without first putting anything contradictory in place, so values saved earlier would satisfy it. The student case starts from wrong flags but never checks the saved member id. Nothing checks that the head teacher can actually see the add button. Both cases should start from demonstrably wrong saved roles and show that opening the class replaces them, and the file's description should claim only what is checked.

The screen's job, as far as saved state goes, is to write the signed-in user's rights for the class being opened. The student case takes that seriously: it saves both flags as true, opens the screen, and then expects both to be false. The head teacher case has no such step. It signs in, opens the screen, waits for four member rows and later asserts that ifAdmin is true and getadminid is 11. Those assertions say what the preferences hold at that moment, not who wrote them.

That matters because signing in comes before the screen opens and may itself save something about the user; I infer that as a possibility, since the sign-in code lives elsewhere. Suppose the preferences already hold admin true and id 11 when the screen opens, and the screen stops saving roles altogether. Under the present lines the head teacher case still passes. If the preferences hold false and 9999 instead, the same broken screen leaves false and 9999 behind, and assertTrue on ifAdmin fails at once.

The student case has a smaller hole of the same kind. It passes 0 as the last argument of saveClassRoles and never looks at the id again. If the screen clears the two flags but leaves the id alone, the 0 stays and nobody notices. With 9999 saved beforehand, the same fault leaves 9999 in place, and a check that the id is no longer 9999 catches it. I do not assert the student's exact member id, because nothing in these lines tells me what it is; ruling out the stale value is the strongest honest claim.

Both cases therefore need the same preparation with opposite flags, so I put it in one private method, openOverStaleRoles, that takes the stale flag and the intent. It saves the flag for both roles together with the stale id, opens the screen, and waits for the four member rows. Copying a preset line into the first test would be shorter, but the two tests have already drifted apart on exactly this point, and a shared path makes it hard to open the screen without the preset. The sign-in stays outside, before the call, so the stale values are always written after whatever sign-in does.

The method also reads the three values back before opening the screen. Without that, a preset that silently fails to land would turn the later checks into the weak ones I am replacing. For the head teacher it confirms false, false and 9999; for the student true, true and 9999. I pass the same boolean for both flags, so the preparation does not depend on which position means admin and which means manager. The read-back of the id does rely on saveClassRoles storing its last argument where getadminid reads it, which is probably so given the names, and a wrong guess there fails loudly instead of hiding.

The add button is a separate gap next to the role checks. The student case asserts that insertuser is GONE, but the head teacher case has no matching assertion on its visibility at the point where the rights are checked. A programmatic click can reach a view that is not shown, so a later tap is probably not proof that a teacher could find the button. I assert View.VISIBLE right after the role checks. That also pins the case where the button is hidden while the rights are unknown and has to come back once the class has loaded, since the saved flags now start out false.

Timing deserves a thought, because the member list fills asynchronously. I keep the existing rule that four rows mean the class has loaded and move it, with its comment, into the shared method. The roles are read after that wait in both tests, just as today, so I introduce no new assumption about when the screen saves them. The extras for the head teacher and the empty intent for the student also stay as they are, which keeps the with-extras and without-extras coverage.

The description at the top has to change as well. It says the analysis, an exam and member adding are each opened with class 1's ids, yet an exam is identified by its own id, so that sentence promises too much. It also speaks of preset roles for the student only. I reword it to describe stale roles for both users, the visible add button, and the exam opened by its own id.

What the tests should pin down in the end is replacement, in both directions: false becomes true with id 11 for the head teacher, and true becomes false with the stale id gone for the student. The existing assertions on the class name, sign-in rate and first group stay in the head teacher case, and the student's two assertFalse checks stay too, now backed by the id check. The only extra import is assertNotEquals, from the same JUnit Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks the class management screen for two users. The head teacher zhangsan sees the class name,
- * sign-in rate, groups and members. zhangsan is saved as admin with member id 11 and opens the
- * analysis, an exam and member adding, each with class 1's ids. Student lisi has roles preset to
- * true, yet ends as neither admin nor manager, has no add button, and is refused when opening an
- * exam.
+ * sign-in rate, groups and members. Both users open the screen over stale saved roles, which are the
+ * opposite flags and a foreign member id, and loading the class has to replace them. The teacher
+ * ends as admin with member id 11, sees the add button, opens the analysis and member adding with
+ * class 1's ids, and opens an exam by its own id. The student ends as neither admin nor manager,
+ * loses the stale member id, has no add button, and is refused when opening an exam.
  */
 package net.renvonia.haoyixue.ecp.android.activity.RankManage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,20 +25,37 @@
 
 public class RankManageActivityTest extends ExamsStandInTest {
 
+    // A member id that neither user should end up with.
+    private static final int STALE_MEMBER_ID = 9999;
+
+    // Saves wrong roles after the sign-in, then opens the screen and waits for the class.
+    private Activity openOverStaleRoles(boolean staleFlag, Intent intent) throws Exception {
+        SharedPreferencesUtil.saveClassRoles(context, staleFlag, staleFlag, STALE_MEMBER_ID);
+        // Read back first, as a preset that did not land would prove nothing later.
+        assertEquals(staleFlag, SharedPreferencesUtil.ifAdmin(context));
+        assertEquals(staleFlag, SharedPreferencesUtil.ifManager(context));
+        assertEquals(STALE_MEMBER_ID, SharedPreferencesUtil.getadminid(context));
+        Activity a = open(RankManageActivity.class, intent);
+        // The member list fills asynchronously, and four rows mean the class has loaded.
+        waitRows(a, R.id.pic_recycler, 4);
+        return a;
+    }
+
     @Test
     public void theHeadTeacherSeesTheClassAndOpensItsAnalysisExamsAndMemberAdding() throws Exception {
         signIn("zhangsan", "123456");
         // Extras as a home-page button sends them; the second test opens the screen with none.
-        Activity a = open(RankManageActivity.class, new Intent().putExtra("title", "班级管理").putExtra("action", "CLSMNG")
+        Activity a = openOverStaleRoles(false, new Intent().putExtra("title", "班级管理").putExtra("action", "CLSMNG")
                 .putExtra("statecrazy", "statenull"));
-        // The member list fills asynchronously, and four rows mean the class has loaded.
-        waitRows(a, R.id.pic_recycler, 4);
         assertEquals("加油站经理培训班", text(a, R.id.tv_names));
         assertEquals("签到率：50%", text(a, R.id.tv_qiandao));
         assertEquals("1. 第一小组", rowText(a, R.id.rank_recycle, 0, R.id.tv_row_title));
         assertEquals("班主任", rowText(a, R.id.pic_recycler, 0, R.id.types));
+        // The flags were false and the id a foreign one before, so opening the class saved these.
         assertTrue(SharedPreferencesUtil.ifAdmin(context));
         assertEquals(11, SharedPreferencesUtil.getadminid(context));
+        // A tap may reach a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.insertuser).getVisibility());
 
         tap(a, R.id.tv_analynis);
         Intent it = started(a);
@@ -60,11 +79,10 @@
     @Test
     public void aStudentHasNoManagingRightsAndOpensWithoutExtras() throws Exception {
         signIn("lisi", "654321");
-        // Roles are preset to true, so the false checks below show they were overwritten once the
-        // screen loaded.
-        SharedPreferencesUtil.saveClassRoles(context, true, true, 0);
-        Activity a = open(RankManageActivity.class, new Intent());
-        waitRows(a, R.id.pic_recycler, 4);
+        // The stale roles are true, so the checks below show that flags and member id were all
+        // overwritten once the screen loaded.
+        Activity a = openOverStaleRoles(true, new Intent());
+        assertNotEquals(STALE_MEMBER_ID, SharedPreferencesUtil.getadminid(context));
         assertFalse(SharedPreferencesUtil.ifAdmin(context));
         assertFalse(SharedPreferencesUtil.ifManager(context));
         assertEquals(View.GONE, a.findViewById(R.id.insertuser).getVisibility());
